Looking up a single metadata value can miss a row that exists. The lookup fills a fresh instance of the value class and matches on everything set in it, so any default the class gives its other properties becomes a hidden condition. It also fails for classes that cannot be instantiated. The list query has neither problem, so the two can disagree about the same row.

Single lookups should match on reference, category and name alone, without needing an instance. A null argument must still leave its condition out, and list results must stay as they are.

The single lookup builds its query from an object. It calls `t.newInstance()`, sets `reference`, `category` and `name` through `PropertyUtils`, and hands the result to `findByExample`. The caller gives three criteria, but the query sees the whole object. Query by example skips null properties and keeps every other mapped plain property, so whatever the constructor or a field initialiser leaves non-null is matched as well. A primitive property is never null, so it always takes part.

Take a value class with a mapped `int` property called `sort`, and a stored row with category 3, reference 42, name "color" and `sort` 5. Today the lookup with 3, 42 and "color" creates an instance whose `sort` is 0, so the example asks for `sort` equal to 0 too. The row does not match, and the method falls through to its null result. The caller asked for exactly that row and is told it is not there. Whether a current subclass has such a property still has to be checked, but nothing in the lookup protects one that does.

The list method shows the contrast. For the same arguments it writes the conditions as HQL on the class name, giving `a.reference=42 and a.category=3` followed by a name condition with one placeholder, and it finds the row whatever `sort` holds. Two ways of asking for the same thing should not disagree because of a field initialiser. The instance is also a needless demand: an abstract value class, or one without an accessible no-argument constructor, makes `newInstance` fail before any query runs, though a query on the class name needs no object at all.

So I move the single lookup to HQL and let both methods build their conditions through one private helper, `appendCondition`. It takes the query text, the list of values to bind, a property name and a value. With the new lines, the example above gives the class name with alias `a`, then `where a.reference=? and a.category=? and a.name=?`, bound to 42, 3 and "color". The `sort` property is not mentioned, so the row comes back.

I could keep query by example and exclude the unwanted properties, but that means knowing the properties of every subclass in a class that is deliberately generic. Resetting the instance after construction fails in the same way, since a primitive cannot be made null. Delegating the single lookup to the list method is tempting as well, but the two treat null differently, and folding one into the other would change results. Sharing the condition builder while each method decides about null is the smallest arrangement that keeps both meanings.

Null is the part that needs care. In the single lookup a null argument drops its condition, because the example ignores null properties. I keep that with an explicit check around each of the three calls. A lookup with category 3, reference 42 and a null name therefore produces `where a.reference=? and a.category=?` and still returns the first of the rows found. If all three are null, no where clause is written, and the query ranges over every row of the class, as an example with nothing set in any property does.

In the list method a null reference is concatenated today, so the text reads `a.reference=null`. As I understand Hibernate's HQL parser, equality with a literal null is turned into an `is null` test, so such a call selects rows without a reference. Binding a null to `=?` would match nothing instead. That is why the helper writes ` is null` for a null value and binds nothing. It also means the helper cannot use the list of values to tell whether it is adding the first condition, since a null condition leaves that list empty. It looks for ` where ` in the text instead, which is safe because a class name contains no spaces.

Binding order matters once the list method no longer writes reference and category as literals. Placeholders are filled by position, so the names have to follow the values already collected. They are appended to the same list inside the names branch, and one final `find` serves both cases. For reference 42, category 3 and the names "a" and "b", the bound values are 42, 3, "a", "b", matching the placeholders from left to right.

Some things around this follow along. The `PropertyUtils` import has no further use here, and the header comment has to stop saying that single lookups use query by example. I leave `throws Exception` on the lookup so that its signature stays the same for callers. One difference to keep in mind is that HQL does not follow join fetching set in a mapping as a criteria query does, so an association mapped that way may load in a separate select. The rows found do not depend on it.

A test should use a value class with a non-null default on another mapped property, store a row with a different value there, and check that the single lookup finds it. It should also pin a lookup with a null name, one with only a name, and one on an abstract mapped class. For the list method I want a call with two names, one with none, and one with a null reference, so that both the binding order and the `is null` form are held in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes metadata value rows for any AbstractMetadataValue subclass, given as a Class on
- * each call. Rows are found by category and reference, with an optional name. Single lookups use
- * query by example and lists use HQL on the class name. Deletion removes all rows of one category
+ * each call. Rows are found by category and reference, with an optional name. Single lookups and
+ * lists both use HQL on the class name with bound values. Deletion removes all rows of one category
  * and reference in a single bulk statement.
  */
 package com.rentedex.v3x.common.metadata.dao;
@@ -9,9 +9,9 @@
 import com.rentedex.v3x.common.dao.BaseHibernateDao;
 import com.rentedex.v3x.common.metadata.AbstractMetadataValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 元数据值DAO实现，实现对元数据值表的操作
@@ -20,18 +20,41 @@
 public class MetadataValueDAOImpl extends BaseHibernateDao implements
 		MetadataValueDAO {
 
+	/**
+	 * Appends one condition on the alias "a", opening the where clause if it is the first one.
+	 * A null value is written as "is null"; any other value is added to the values to bind.
+	 */
+	private static void appendCondition(StringBuilder sb, List<Object> values, String property,
+			Object value) {
+		sb.append(sb.indexOf(" where ") < 0 ? " where a." : " and a.");
+		sb.append(property);
+		if(value == null) {
+			sb.append(" is null");
+		} else {
+			sb.append("=?");
+			values.add(value);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractMetadataValue> T getMetadataValue(Integer category, Long reference,
 			String name, Class<T> t)
 			throws Exception {
-	    // Needs a public no-argument constructor and setters for reference, category and name.
-	    T obj = t.newInstance();
-		PropertyUtils.setProperty(obj, "reference", reference);
-		PropertyUtils.setProperty(obj, "category", category);
-		PropertyUtils.setProperty(obj, "name", name);
-		// Example queries ignore null properties, so a null argument drops that condition.
-		List<T> list = super.getHibernateTemplate().findByExample(obj);
+		StringBuilder sb = new StringBuilder("from ").append(t.getName()).append(" a");
+		List<Object> values = new ArrayList<Object>();
+
+		// A null argument drops its condition; no other property of T takes part in the lookup.
+		if(reference != null) {
+			appendCondition(sb, values, "reference", reference);
+		}
+		if(category != null) {
+			appendCondition(sb, values, "category", category);
+		}
+		if(name != null) {
+			appendCondition(sb, values, "name", name);
+		}
+		List<T> list = super.getHibernateTemplate().find(sb.toString(), values.toArray());
 		if(list != null && !list.isEmpty()) {
 		    return list.get(0);
 		}
@@ -62,15 +85,11 @@
 
 		sb.append("from ");
 		sb.append(t.getName());
-		sb.append(" a where a.");
-		sb.append("reference");
-		sb.append("=");
-		sb.append(reference);
+		sb.append(" a");
 
-		sb.append(" and a.");
-		sb.append("category");
-		sb.append("=");
-		sb.append(category);
+		List<Object> values = new ArrayList<Object>();
+		appendCondition(sb, values, "reference", reference);
+		appendCondition(sb, values, "category", category);
 
 		// One placeholder per name, bound in array order; for example, two names give "a.name in
 		// (?, ?)".
@@ -83,10 +102,11 @@
 				sb.append("?");
 			}
 			sb.append(")");
-			return super.getHibernateTemplate().find(sb.toString(), (Object[]) names);
+			// The names come last in the query, so they follow the values collected above.
+			values.addAll(Arrays.asList(names));
 		}
 
-		return super.getHibernateTemplate().find(sb.toString());
+		return super.getHibernateTemplate().find(sb.toString(), values.toArray());
 
 	}
 }
